On the radar waiting page of a type 0 speed order, hiding the page and showing it again leaves it dead. It stops asking for orders, and the promised 30-second automatic cancel never happens, so the user can wait indefinitely. Type 1 already resumes asking for orders on return.

When a type 0 page comes back, it should look for orders again and its 30-second window should apply by the same rule as on first entry, with the circle matching. If the automatic cancel was already called off by broadcast, even while hidden, it must stay off. Type 1 behaviour should not change.

The trouble sits in onHiddenChanged. When the page is hidden, the handler drops everything it holds with removeCallbacksAndMessages(null), which takes out both the order polling and the pending auto-cancel. When the page is shown again, the only thing posted is countRunnable, and only when presentType is 1. Type 0 loses two things on hide and gets neither back.

For the user this is a page that looks alive but does nothing. The bottom tip still says that the call is cancelled if nobody comes within 30 seconds, yet no timer exists to do it. No poll goes out either, so a companion who responds after the return goes unnoticed by this page. Both process activities show this fragment by class, so coming back to an existing radar page is probably an ordinary path and not a rare one.

Clearing the handler on hide is right in itself: a hidden page should not finish the activity under the page that replaced it. So I leave the hide side alone and repair the show side. The tempting one-line fix is to drop the presentType condition so that both types repost countRunnable. That restores polling but still leaves the timeout missing, which is half of the problem and arguably the worse half, because the tip on screen makes an explicit promise about it.

The real question is how much of the window is left after a return. The page already answers it for a fresh entry. If less than 30 seconds have passed since the stored call start, the timer gets the remainder; if 30 seconds or more have passed, the stored start is reset and a full window begins. I want a return to follow exactly that rule, since the user sees the same page with the same tip and the stored start is the one record of when the call began.

The alternative is to freeze the countdown while the page is hidden and resume from the frozen value. That needs a second record of time next to the stored call start, and the two would disagree as soon as the view is built afresh, because entry works from the stored value. I prefer one source of truth, even though it means that a user who returns at 29 seconds has only one second left.

At present the entry rule is split: initViews computes elapsedTime and hands the circle either that value or 0, while onCreateView repeats the comparison to choose the delay and reset the stored start. Copying both halves into onHiddenChanged would give the rule a third home. Instead, readElapsedTime does the subtraction and the reset, and leaves elapsedTime at 0 when a window restarts. After that, the circle and the timer can both use elapsedTime directly, with CALL_WINDOW as the shared length.

Take a stored start 12,000 ms before entry. Today the circle starts at 12,000 and the timer is posted for 18,000 ms; the new lines give the same two numbers. Now let the page be hidden and shown again 20,000 ms after the stored start. Today nothing at all is posted for type 0. With the change, polling is posted at once, the circle restarts at 20,000 and the timer gets 10,000 ms, so the call still ends at the 30-second mark.

If the return comes 45,000 ms after the stored start, the entry rule applies in its other branch. The stored start becomes the present moment, elapsedTime becomes 0, and both the circle and the timer run for a full 30,000 ms. The boundary stays where it is: the present code treats exactly 30,000 as expired, because it only accepts values below that, and the new comparison with >= puts the same value on the same side.

The broadcast needs care. cancelAutoCancel removes the pending runnable and leaves no trace that it did so. That is enough while nothing ever reschedules the timer, but once a return can schedule it, a call whose timeout was called off would be cancelled anyway. The broadcast may also arrive while the page is hidden, when there is no runnable left to remove. So the fact has to be remembered, and autoCancelStopped is set in cancelAutoCancel whether or not a post is pending.

That flag is cleared in onCreateView just before the timer is scheduled there. Today a newly built view always schedules its timeout, whatever happened to an earlier one, and I keep that. When the flag is set on a return, polling still resumes, because the broadcast is only meant to take away the timeout and leave polling running. The circle is then left alone as well, since there is no deadline for it to show.

For the circle on an ordinary return, I call stop and then start with the refreshed elapsed time. The restart matters most when the window has begun anew, as otherwise the circle and the timer would disagree. Stopping first should avoid two runs overlapping, but whether YellowCircle takes a start cleanly right after a stop still has to be checked on a device. I also skip the whole resume when the circle does not exist yet, because onCreateView starts everything itself once the view is built.

Type 1 keeps its present path: on show it posts countRunnable and nothing else. Its circle start stays with its own literal length, because that countdown follows the dispatch start and not the call start. The else branch in onCreateView also catches any unexpected type. For such a value elapsedTime is never set and stays 0, so the delay is still 30,000 ms, as it is now.

A return posts the poll immediately instead of waiting four seconds, which matches type 1. One consequence is that if the presenter still reports orders, the accept page probably comes up again soon after the user returns. That is consistent with the other flow and with what the radar page is for, so I see no reason to delay the first poll for type 0 only.

A test should control the stored call start and the handler's looper. It should pin down that type 0, hidden and shown at 20,000 ms, polls again and finishes the activity after 10,000 more; that a return at 45,000 ms resets the stored start and waits the full window; and that no finish happens while the page is hidden. A further case should send the broadcast both before and during hiding and check that polling returns without the timeout. For type 1, one check that showing again posts only the poll is enough.

@@ -3,9 +3,10 @@
  * the "type" argument. In type 0 a 30-second countdown finishes the activity unless a
  * "cancel_auto_broadcast" arrives first. In type 1 it marks dispatching and resumes a countdown
  * from the stored dispatch start time. In both flows one shared Handler asks the presenter for
- * orders every 4 seconds. When the presenter calls showAcceptPage, the fragment vibrates and hands
- * over to SpeedOrderAcceptFragment; onDestroy clears every pending callback and unregisters the
- * receiver.
+ * orders every 4 seconds. Hiding the fragment stops all of this; showing it again resumes the
+ * polling in both flows and, in type 0, the 30-second countdown unless the broadcast has ended it.
+ * When the presenter calls showAcceptPage, the fragment vibrates and hands over to
+ * SpeedOrderAcceptFragment; onDestroy clears every pending callback and unregisters the receiver.
  */
 package com.yy.peiwan.order.speedorder.view;
 
@@ -54,10 +55,21 @@
     private int presentType;
     private View rootView;
     /**
-     * Milliseconds since the stored call start (type 0 only). initViews computes it before
-     * onCreateView reads it to schedule the auto-cancel.
+     * Milliseconds of the type 0 window that have already passed; 0 when the window has just been
+     * restarted. readElapsedTime refreshes it on entry and on return, before the circle and
+     * scheduleAutoCancel use it.
      */
     private long elapsedTime;
+    /**
+     * Length of the type 0 window in milliseconds, shared by the circle and the auto-cancel timer
+     * so that both end together.
+     */
+    private static final int CALL_WINDOW = 30 * 1000;
+    /**
+     * True once cancelAutoCancel has ended the timeout for the current view. Showing the page
+     * again must not bring the timeout back in that case.
+     */
+    private boolean autoCancelStopped;
     /**
      * Type 1 offset into the 30 s countdown, rounded to a multiple of 500 ms in initViews.
      */
@@ -71,7 +83,8 @@
     private Handler handler = new Handler();
     /**
      * Polls for orders and reposts itself. It keeps running every 4 s until the handler's
-     * callbacks are removed on hide or destroy. The type picks which stored game id is queried.
+     * callbacks are removed on hide or destroy, and is posted again when the page is shown. The
+     * type picks which stored game id is queried.
      */
     Runnable countRunnable = new Runnable() {
         @Override
@@ -144,15 +157,10 @@
             yellowCircle.setTextView(memberAmountView);
             SpeedOrderManager.getInstance().onDispatchStarted();
         } else {
-            // Schedules the rest of the 30 s window. Example: elapsedTime 12,000 gives a post
-            // after 18,000 ms. A start 30 s or more old restarts the window and resets the stored
-            // start, matching initViews passing 0 to the circle.
-            if (elapsedTime < 1000 * 30) {
-                handler.postDelayed(autoCancelRunnable, 1000 * 30 - elapsedTime);
-            } else {
-                SpeedOrderPrefs.getInstance().setCallStartTime(System.currentTimeMillis());
-                handler.postDelayed(autoCancelRunnable, 1000 * 30);
-            }
+            // A new view always gets its timeout, even if the broadcast ended the one of an
+            // earlier view.
+            autoCancelStopped = false;
+            scheduleAutoCancel();
         }
         return rootView;
     }
@@ -169,12 +177,12 @@
         ((BaseSOActivity) getActivity()).onPageReady();
 
         if (presentType == 0) {
-            elapsedTime = System.currentTimeMillis() - SpeedOrderPrefs.getInstance().getCallStartTime();
+            readElapsedTime();
             bottomTipView.setText("30秒内没有小伙伴来，系统自动取消召唤");
             orderStatusTip.setText("已通知小伙伴");
-            // The second argument is the elapsed time, or 0 once the window has passed, so the
-            // circle and the auto-cancel timer stay in step.
-            yellowCircle.start(30 * 1000, elapsedTime < (30 * 1000) ? elapsedTime : 0);
+            // The circle and the auto-cancel timer both work from elapsedTime, so they stay in
+            // step.
+            yellowCircle.start(CALL_WINDOW, elapsedTime);
         } else if (presentType == 1) {
             //进入倒计时页面，若非新派单，倒计时从上次记录的时间继续（取整到500ms）
             if (SpeedOrderManager.getInstance().isNewDispatch()) {
@@ -239,8 +247,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
-        // Hiding stops polling and the auto-cancel timer. Showing again reposts only the polling
-        // loop, and only for type 1; type 0 gets neither back.
+        // Hiding stops polling and the auto-cancel timer. Showing again reposts the polling loop
+        // for type 1; type 0 gets its polling and what is left of its 30 s window back.
         if (hidden) {
             if (handler != null) {
                 Logger.info(this, "handler-->" + handler + "hidden-->" + hidden);
@@ -249,8 +257,52 @@
         } else {
             if (handler != null && presentType == 1) {
                 handler.post(countRunnable);
-            }
-        }
+            } else if (handler != null && presentType == 0) {
+                resumeCallWait();
+            }
+        }
+    }
+
+    /**
+     * Picks the type 0 wait up again after the page was hidden. Polling always comes back; the
+     * timeout and the circle only do so while the broadcast has not ended the timeout.
+     */
+    private void resumeCallWait() {
+        // Before the view exists there is nothing to pick up; onCreateView starts the wait itself.
+        if (yellowCircle == null) {
+            return;
+        }
+        handler.post(countRunnable);
+        if (autoCancelStopped) {
+            return;
+        }
+        readElapsedTime();
+        // The window may have been restarted just now, so the circle starts over from the same
+        // elapsed time as the timer.
+        yellowCircle.stop();
+        yellowCircle.start(CALL_WINDOW, elapsedTime);
+        scheduleAutoCancel();
+    }
+
+    /**
+     * Sets elapsedTime from the stored call start. A start 30 s or more old restarts the window:
+     * the stored start becomes the present time and elapsedTime becomes 0.
+     */
+    private void readElapsedTime() {
+        long now = System.currentTimeMillis();
+        elapsedTime = now - SpeedOrderPrefs.getInstance().getCallStartTime();
+        if (elapsedTime >= CALL_WINDOW) {
+            SpeedOrderPrefs.getInstance().setCallStartTime(now);
+            elapsedTime = 0;
+        }
+    }
+
+    /**
+     * Schedules the auto-cancel for the rest of the window. Example: elapsedTime 12,000 gives a
+     * post after 18,000 ms.
+     */
+    private void scheduleAutoCancel() {
+        handler.postDelayed(autoCancelRunnable, CALL_WINDOW - elapsedTime);
     }
 
     //收到广播后，取消自动取消发单的任务
@@ -265,8 +317,12 @@
 
     /**
      * Called by cancelReceiver; removes only the pending auto-cancel and leaves polling running.
+     * The timeout also stays off when the page is hidden and shown again later.
      */
     public void cancelAutoCancel() {
+        // Recorded even when nothing is pending, because the broadcast can arrive while the page
+        // is hidden and its timer is already removed.
+        autoCancelStopped = true;
         Logger.info(this, "AnotifyASpeedOrderStatus intentBroadcast " + handler + "++" + autoCancelRunnable);
         if (handler != null && autoCancelRunnable != null) {
             handler.removeCallbacks(autoCancelRunnable);
